A settings row that shows its current value goes blank when there is nothing to show. A text setting that was never filled in, or was cleared, gets an empty summary, and a list setting whose stored value matches no entry gets none at all. The user cannot tell an unset option from one that simply has no description. Settings screens should be able to supply, per preference, a text such as "Not set" that appears in those cases, both on opening and after a change. Screens that supply nothing must look and behave as they do now.

The job of this class is to make a preference's summary mirror its value, and it does that literally. In `initSummary` the value comes from `sp.getString(pref.getKey(), "")`, so a key that was never written arrives as an empty string. `applyValue` then turns the value into `stringValue` and, for anything that is neither a list nor a check box, passes it directly to `setSummary`. An unset text preference therefore ends up with a summary of zero characters.

Lists reach the same blank by another route. `applyValue` passes the result of `getListEntry` to `setSummary`, and that result is null when the value matches no entry. A stored value can stop matching when an entry is dropped from the list, or there may never have been a selection. Either way the row says nothing about its state, although saying something is the whole reason it is registered here.

I want the text to be optional and per preference. A single wording for the whole class would change every screen built on it, and the right words differ: "Not set" suits a name, "Automatic" may suit a device choice. So a subclass gets a protected `setEmptySummary` that takes the preference and a `CharSequence`, and the base class remembers it. Callers can pass a localised string they have already resolved, so no resource lookup is needed here.

The tempting shortcut is to hand the wording to `getString` as its default in place of the empty string. That covers only a missing key, not a stored empty string or an unmatched list value. It also makes a display text travel as if it were a preference value. Several settings fragments override `applyValue` and take the value as an argument, so they would receive "Not set" as though the user had typed it. The substitution belongs at the last step, where the text is about to become a summary.

For the same reason I leave `getListEntry` alone. The playing now settings fragment appends its result to a longer summary, and a null there has to go on meaning that no entry matched. I only extend its Javadoc to say that the substitute text is never returned from it, since someone reading about the new option could reasonably expect otherwise.

The decision itself goes into a small private helper, `summaryOrEmptySummary`, which both branches of `applyValue` use. It looks at the text that would be displayed, not at the raw value. That matters for a list that has a genuine entry for the empty value: if its label is "None", the label is found and shown, and the substitute stays out of the way. When nothing has been supplied for the preference, the helper returns the text it was given, so an empty string stays an empty string and a null stays null.

Take a text preference with no stored value and the supplied text "Not set". Under the present lines `initValue` is "" and the summary becomes "". Under the new ones `applyValue` still receives "", but the helper finds it empty and the summary becomes "Not set". If the stored value is "Kitchen", the summary is "Kitchen" in both cases. For a list whose values are "low" and "high" with "medium" stored, the summary is null today and "Not set" afterwards.

`applySummary` needs its own decision, because a null value returns early and leaves the summary unchanged. That must hold for existing callers: the playback device settings fragment passes it a summary, and that summary may well be null at times. But once a screen has supplied a text for the preference, null most naturally means that there is no value, and keeping a stale summary would defeat the option. So in that case only, null is treated as "", the same value a missing key gives in `initSummary`, and the method carries on past its check box test as it does for any other string.

I key the remembered texts by `pref.getKey()` in a `HashMap`. Keeping `Preference` objects as map keys would hold on to old ones if the screen is rebuilt within the same fragment, whereas the key string stays the same. The cost is that preferences without a key would all share one slot, so the Javadoc asks for a key. `initSummary` already reads its value by key, so this adds no new demand on that path.

Order matters a little. Supplying the text only records it; it does not redraw the row. A subclass has to call `setEmptySummary` before `initSummary` or `applySummary` for it to show on opening. I considered refreshing immediately, but that would mean guessing the current value or reading the summary back, and a summary already on the row may come from somewhere else. Stating the order in the Javadoc is simpler. Passing null or an empty text withdraws an earlier one, which saves a second method.

One platform detail deserves a sentence in that Javadoc. `ListPreference` treats its summary as a format string and fills in the current entry, so a literal percent sign in the supplied text has to be doubled for lists. Entry labels are already subject to this today, since they go to the same `setSummary`. Escaping only the new text would make the two behave differently, so I document it and leave the behaviour as it is.

Check boxes are untouched. The branch in `applyValue` that sets no summary for a `CheckBoxPreference` stays, so supplying a text for one has no effect. A text consisting only of spaces also keeps its present treatment and is shown as typed, because I count only null and zero length as nothing to show. Nothing is written to the shared preferences by any of this; only the summary differs.

Tests should pin down the opt-in first: with no text supplied, a missing key still gives "", an unmatched list value still gives null, and a null passed to `applySummary` leaves the previous summary in place. With a text supplied, all three should show it, and so should calling `applyValue` with "" after a real value, which is what clearing a field amounts to. A following non-empty value should replace the text again. One more case should cover a list with a labelled empty value, where the label has to win.

@@ -7,14 +7,43 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extension of {@link android.support.v7.preference.PreferenceFragmentCompat}
  * that provides a simple way to update preference summary texts to display the
- * current value.
+ * current value. A preference can also be given a text to display while it has
+ * nothing to show, see {@link #setEmptySummary(Preference, CharSequence)}.
  */
 public abstract class SummaryPreferenceFragment extends android.support.v7.preference.PreferenceFragmentCompat
         implements Preference.OnPreferenceChangeListener {
+
+    /**
+     * Texts to display for preferences that have nothing to show, by preference key.
+     */
+    private final Map<String, CharSequence> emptySummaries = new HashMap<>();
+
+    /**
+     * Sets the text to display as the summary while the preference has nothing to show, i.e. its
+     * value is empty or matches no list entry. Only recorded here, so call this before
+     * {@link #initSummary(Preference)} or {@link #applySummary(Preference, String)}.
+     * Has no effect on a {@link CheckBoxPreference}.
+     *
+     * @param pref         Preference, which must have a key
+     * @param emptySummary Text to display, or null or empty to go back to a blank summary. A
+     *                     {@link ListPreference} treats its summary as a format string, so a
+     *                     literal percent sign must be doubled there.
+     */
+    protected void setEmptySummary(Preference pref, CharSequence emptySummary) {
+        if (TextUtils.isEmpty(emptySummary)) {
+            emptySummaries.remove(pref.getKey());
+        } else {
+            emptySummaries.put(pref.getKey(), emptySummary);
+        }
+    }
 
     /**
      * Sets up the summary up to update when the fragment or when it is changed.
@@ -30,7 +59,8 @@
         // Set the summary to reflect the new value.
         SharedPreferences sp = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(pref.getContext());
         // Check boxes returned above, so boolean values are never read as strings here; a missing
-        // key gives "".
+        // key gives "". Any empty summary text is substituted in applyValue, so that it is never
+        // mistaken for a preference value.
         String initValue = sp.getString(pref.getKey(), "");
         applyValue(pref, initValue, true);
     }
@@ -39,13 +69,17 @@
      * Sets up the summary up to update when the fragment or when it is changed.
      *
      * @param pref  Preference
-     * @param value Preference value
+     * @param value Preference value. Null leaves the summary unchanged, unless a text was set with
+     *              {@link #setEmptySummary(Preference, CharSequence)}; it then counts as empty.
      */
     protected void applySummary(Preference pref, String value) {
         pref.setOnPreferenceChangeListener(this);
-        // A null value leaves the summary unchanged, but the registration above has already
-        // happened.
-        if (value == null) return;
+        // Without an empty summary text a null value leaves the summary unchanged, but the
+        // registration above has already happened.
+        if (value == null) {
+            if (emptySummaries.get(pref.getKey()) == null) return;
+            value = ""; // Same as a missing key in initSummary.
+        }
 
         if (pref instanceof CheckBoxPreference)
             return; // Will listen to checked state, not summary field for display.
@@ -86,7 +120,9 @@
     }
 
     /**
-     * Applied when a preference changes to update the summary.
+     * Applied when a preference changes to update the summary. If there is nothing to show, the text
+     * set with {@link #setEmptySummary(Preference, CharSequence)} is displayed, if any.
+     *
      * @param pref Preference
      * @param value  From {@link Object}
      * @return boolean
@@ -96,15 +132,31 @@
         // Object) passes newValue unchecked.
         String stringValue = value.toString();
         if (pref instanceof ListPreference) {
-            // The summary becomes null when the value matches no list entry.
-            pref.setSummary(getListEntry(((ListPreference) pref), stringValue));
+            // The entry is null when the value matches no list entry. The summary then becomes
+            // null too, unless an empty summary text was set.
+            String entry = getListEntry(((ListPreference) pref), stringValue);
+            pref.setSummary(summaryOrEmptySummary(pref, entry));
         } else if (pref instanceof CheckBoxPreference) {
             // Don't set summary
         } else {
-            pref.setSummary(stringValue);
+            pref.setSummary(summaryOrEmptySummary(pref, stringValue));
         }
         // isInit does not change the result.
         return true;
+    }
+
+    /**
+     * Returns the summary to display, substituting the empty summary text if there is nothing to show.
+     *
+     * @param pref    Preference
+     * @param summary Summary for the current value (may be null)
+     * @return The summary itself if it has text or if no empty summary text was set
+     */
+    private CharSequence summaryOrEmptySummary(Preference pref, CharSequence summary) {
+        if (!TextUtils.isEmpty(summary)) return summary;
+
+        CharSequence emptySummary = emptySummaries.get(pref.getKey());
+        return emptySummary == null ? summary : emptySummary;
     }
 
     /**
@@ -112,7 +164,7 @@
      *
      * @param pref  Preference
      * @param value Value
-     * @return String (may be null)
+     * @return String (may be null, the empty summary text is never returned here)
      */
     protected String getListEntry(ListPreference pref, Object value) {
         // A negative index means no match and yields null instead of indexing out of range.
